The course list decides how to treat each response from a single "loading more" flag, so it cannot tell a swipe refresh from a first page. If a refresh comes back empty, the whole list is wiped and the empty view appears. If a refresh fails, the error view covers courses that were already loaded. Every loading event also covers the list with the full-screen loading view. Nothing stops a load-more from going out while the first page is still loading.

Each response should be handled according to the request it answers. Only one request should be in flight at a time, so the list never loses content the user is looking at.

The screen sends three kinds of request to the presenter. It asks for the first page on start and on reload, for a refreshed page from swipe-to-refresh using the adapter's refresh cursor, and for the next page from the scroll listener using the load-more cursor. Responses come back on three shared streams: list, error and loading events. None of them says which request it answers. The only thing that tells the handlers apart is `loadingMore`, which is true only between a scroll-triggered request and its answer. Any answer that arrives while it is false is treated exactly like a first page.

That is where the problems come from. Take a list of ten courses on screen and a swipe refresh that comes back with an empty list. Today `loadingMore` is false, so the list handler calls `commonView.showEmpty()`, sets `noMoreData` to true and calls `adapter.setData` with the empty list. The user loses ten courses and sees the empty view just for pulling down. Now take the same ten courses and a refresh that fails with `HttpManager.ERROR_NETWORK`. The error handler sees `loadingMore` false, shows the network error view over the list, shows the footer error and toasts. A transient refresh failure therefore hides content that is still perfectly valid.

The loading stream has the same blind spot. Any event with `loading` true calls `commonView.showLoading()` no matter what is being loaded. If the presenter reports loading for refreshes and load-mores too, which it probably does since the same handler serves every request, the whole list is covered by the full-screen loading view during a refresh that already has a spinner, or a load-more that already has a footer.

Nothing ties the scroll listener to the first page either. RecyclerView calls `onScrolled` after layout passes as well as on real scrolls. While the first page is still loading, `loadingMore` and `noMoreData` are both false. If the adapter reports no items, the last visible position is -1 and -1 + 1 equals the item count of 0, so a load-more can go out next to the first-page request. That probably depends on whether the adapter counts a footer row. If it does happen, the two answers race. Whichever arrives first sees `loadingMore` true and is appended. The other sees it false and replaces the list. The same hole opens after a failed first page: the list is empty, `noMoreData` is still false, and any layout pass can fire a load-more with a cursor from nothing.

I want the screen to remember which kind of request is pending, not just whether a load-more is. I will replace the boolean with a small private enum: none, first page, refresh and load-more. A field holding the pending kind is set just before each request is sent. The list and error handlers read that field, reset it to none, and then act according to the kind they read. Since events carry no request identity, this only works if one request is in flight at a time. So the same field becomes the gate: refresh, reload and load-more are all refused while it is anything but none. That matches what the screen already does for refresh during a load-more, and extends it to every pair of requests.

I considered adding a second boolean for "refreshing" next to `loadingMore`. The swipe layout's own `isRefreshing()` hints at that, and the scroll listener already consults it. But the spinner is UI state. The listener turns it off on refused refreshes, and the loading handler turns it off on any false event. Two flags would also allow four combinations where only three are meaningful. A single enum makes the kinds exclusive by construction and gives the handlers one switch to read. I keep the `isRefreshing()` check in the scroll condition anyway, because it costs nothing and guards the moment between the user's pull and the listener running.

Each kind of page gets its own treatment. A load-more page is appended as today. A non-empty one shows content, and an empty one only sets `noMoreData`. A refresh page that has courses replaces the list and clears `noMoreData`. An empty refresh changes nothing: no empty view, no cleared list, and the end marker is left alone. An empty refresh only means nothing newer arrived, which says nothing about whether older pages remain. A first page behaves as every non-load-more page does now: it replaces the list, shows the empty view when there are no courses, and sets `noMoreData` from its size. An answer that arrives while nothing is pending is also handled like a first page, because that is what happens to it today.

Failures split the same way. A failed load-more keeps the list and shows the footer error, and `noMoreData` stays untouched so that scrolling to the end retries, just as now. A failed refresh keeps both the list and the footer as they are, and only the toast reports it. Swiping again is the retry. A failed first page, or an unexpected error with nothing pending, still picks the network error view or the general error view by `errorEvent.type` and shows the footer error. In every case the toast still calls `errorEvent.message.toString()` as before.

To stop load-more before there is anything to extend, I add a second field that records whether a first page has arrived. A first-page answer of any size sets it. A first-page failure clears it, since the error view then covers an empty list. The scroll listener requires it along with the existing conditions. After an empty first page, `noMoreData` blocks load-more already, so the new flag mainly closes the window while the first page is in flight and the one after it has failed.

The loading handler shows the full loading view only when the pending kind is a first page. A false event still stops the swipe spinner unconditionally, since that is harmless when no spinner is showing. If a true event is processed after its answer has already reset the pending kind, the loading view is simply not shown. That is better than leaving it over a list that has already been filled.

The first-page request now lives in one helper that sets the pending kind and calls `loadCourses` without a cursor. Both the initial call at the end of `observeData` and the reload listener use it, so they cannot drift apart. Reload is ignored while something is pending, so a second tap on the reload view does not send a duplicate request. Pulling to refresh while the first page loads now stops the spinner and sends nothing, through the same branch that already handles a pending load-more.

One edge case stays as it is. If the presenter answers a request only with events whose code is not 0, the pending kind never resets. After that, refresh and load-more stay refused until a code-0 answer arrives. `loadingMore` already stuck the same way today, so the change does not make it worse. The header comment and the field comments have to be rewritten, because they describe `loadingMore` and `noMoreData` as the shared deciders.

Nothing a caller relies on changes. `start` and `EXTRA_COURSE_LABEL` keep their names and behaviour, so existing launches and the test that reads the label extra still work. The test suite already drives this screen under Robolectric. New cases should check the following with a stubbed presenter. An empty refresh over ten items leaves ten items and no empty view. A failed refresh leaves the content view showing. A `loading` true event during a refresh does not switch to the loading view. No `loadMore` call reaches the presenter before the first page answers, or after the first page fails.

@@ -2,9 +2,10 @@
  * Shows a paged list of courses for the label passed in the intent. observeData subscribes on the
  * main thread to the presenter's list, error and loading streams, then requests the first page.
  * Swipe-to-refresh requests with the adapter's refresh cursor, and scrolling to the last item
- * requests the next page with its load-more cursor. The flags loadingMore and noMoreData are
- * shared by all of these callbacks: they decide whether a page appends or replaces the list, and
- * whether refresh or load-more may start.
+ * requests the next page with its load-more cursor. Only one request is in flight at a time:
+ * pendingMode records whether it is a first page, a refresh or a load-more, and the list, error
+ * and loading handlers treat the answer according to that kind before clearing it. noMoreData
+ * and firstPageLoaded decide whether the scroll listener may ask for a next page.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -55,13 +56,33 @@
     private CourseAdapter adapter;
     private String courseLabel;
     /**
-     * True from the moment the scroll listener starts a load-more until a list or error event with
-     * code 0 arrives; while set, refresh is refused and the next page is appended.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Set after an empty page, so the scroll listener stops asking for more until a non-empty page
-     * clears it.
+     * The kind of request waiting for an answer. Events carry no request identity, so each list
+     * or error event with code 0 is taken to answer the request recorded here.
+     */
+    private enum LoadMode {
+        /** Nothing is pending; an unexpected answer is treated like a first page. */
+        NONE,
+        /** The first page, sent on start and by reload; replaces the list. */
+        FIRST_PAGE,
+        /** A swipe refresh with the adapter's refresh cursor; replaces the list if not empty. */
+        REFRESH,
+        /** The next page, sent from the scroll listener; appended to the list. */
+        LOAD_MORE
+    }
+
+    /**
+     * Set just before a request is sent and reset to NONE when its list or error event with code 0
+     * arrives; while it is not NONE, refresh, reload and load-more are refused.
+     */
+    private LoadMode pendingMode = LoadMode.NONE;
+    /**
+     * True once a first page has arrived, so the scroll listener asks for no next page while the
+     * first page is loading or after it has failed.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set after an empty first or load-more page, so the scroll listener stops asking for more
+     * until a non-empty page clears it. An empty refresh leaves it as it is.
      */
     private boolean noMoreData = false;
     private static final int PAGE_SIZE = 10;
@@ -108,27 +129,11 @@
                     public void accept(BasePresenter.ListEvent listEvent) {
                         // Events whose code is not 0 are ignored.
                         if (listEvent.code == 0) {
-                            List data = (List) listEvent.data;
-                            // Only an empty first page shows the empty view; an empty load-more
-                            // page keeps the list on screen and only marks its end.
-                            if (data.size() > 0) {
-                                commonView.showContent();
-                            } else if (!loadingMore) {
-                                commonView.showEmpty();
-                            }
-
-                            // A load-more page is appended to the list; any other page replaces
-                            // it. An empty page of either kind marks the end, and any other page
-                            // clears it.
-                            noMoreData = (data.size() == 0);
-                            if (loadingMore) {
-                                adapter.appendData(data);
-                            } else {
-                                adapter.setData(data);
-                            }
-                            // Cleared after either path, so the next scroll to the end can request
-                            // another page.
-                            loadingMore = false;
+                            // Read and cleared before the page is applied, so the next scroll,
+                            // refresh or reload can send another request.
+                            LoadMode mode = pendingMode;
+                            pendingMode = LoadMode.NONE;
+                            handlePage(mode, (List) listEvent.data);
                         }
                     }
                 }));
@@ -140,27 +145,9 @@
                     public void accept(BasePresenter.ErrorEvent errorEvent) {
                         // As with list events, only code 0 is handled.
                         if (errorEvent.code == 0) {
-                            // A failed load-more keeps the list on screen and shows only the
-                            // footer error.
-                            if (!loadingMore) {
-                                switch (errorEvent.type) {
-                                    // A network error shows the network error view; every other
-                                    // type shows the general error view.
-                                    case HttpManager.ERROR_NETWORK:
-                                        commonView.showNetworkError();
-                                        break;
-                                    default:
-                                        commonView.showError();
-                                        break;
-                                }
-                            }
-                            // The footer error and the toast appear for first-page and load-more
-                            // failures alike. toString() needs a non-null message.
-                            adapter.showLoadError();
-                            ToastUtils.show(getApplicationContext(), errorEvent.message.toString());
-                            // noMoreData is left unchanged, so after a failed load-more, scrolling
-                            // to the end again retries.
-                            loadingMore = false;
+                            LoadMode mode = pendingMode;
+                            pendingMode = LoadMode.NONE;
+                            handleError(mode, errorEvent);
                         }
                     }
                 }));
@@ -171,11 +158,15 @@
                     @Override
                     public void accept(BasePresenter.LoadingEvent loadingEvent) {
                         if (loadingEvent.code == 0) {
-                            // A true event shows the full loading view. A false one only stops the
-                            // swipe spinner, because the list and error handlers switch commonView
-                            // away from loading.
+                            // A true event shows the full loading view only for a first page; a
+                            // refresh has the swipe spinner and a load-more has the footer, and
+                            // covering the list for them would hide what is already loaded. A
+                            // false event only stops the swipe spinner, because the list and error
+                            // handlers switch commonView away from loading.
                             if (loadingEvent.loading) {
-                                commonView.showLoading();
+                                if (pendingMode == LoadMode.FIRST_PAGE) {
+                                    commonView.showLoading();
+                                }
                             } else {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
@@ -183,7 +174,85 @@
                     }
                 }));
 
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page without a cursor, as on start and on reload.
+     */
+    private void requestFirstPage() {
+        pendingMode = LoadMode.FIRST_PAGE;
         ((CoursePresenter) viewModel).loadCourses(courseLabel, PAGE_SIZE);
+    }
+
+    /**
+     * Applies a page to the list according to the kind of request it answers.
+     */
+    private void handlePage(LoadMode mode, List data) {
+        switch (mode) {
+            case LOAD_MORE:
+                // An empty load-more page keeps the list on screen and only marks its end.
+                if (data.size() > 0) {
+                    commonView.showContent();
+                }
+                noMoreData = (data.size() == 0);
+                adapter.appendData(data);
+                break;
+            case REFRESH:
+                // A refresh that brings nothing back keeps the list already shown and leaves the
+                // end marker alone; a non-empty one replaces the list.
+                if (data.size() > 0) {
+                    commonView.showContent();
+                    noMoreData = false;
+                    adapter.setData(data);
+                }
+                break;
+            default:
+                // A first page, or a page nobody asked for, replaces the list; only an empty one
+                // shows the empty view and marks the end.
+                if (data.size() > 0) {
+                    commonView.showContent();
+                } else {
+                    commonView.showEmpty();
+                }
+                noMoreData = (data.size() == 0);
+                firstPageLoaded = true;
+                adapter.setData(data);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failure according to the kind of request it answers.
+     */
+    private void handleError(LoadMode mode, BasePresenter.ErrorEvent errorEvent) {
+        switch (mode) {
+            case LOAD_MORE:
+                // A failed load-more keeps the list on screen and shows only the footer error.
+                // noMoreData is left unchanged, so scrolling to the end again retries.
+                adapter.showLoadError();
+                break;
+            case REFRESH:
+                // A failed refresh keeps the list and its footer as they are; swiping again
+                // retries.
+                break;
+            default:
+                // A failed first page covers the list: a network error shows the network error
+                // view and every other type shows the general error view.
+                firstPageLoaded = false;
+                switch (errorEvent.type) {
+                    case HttpManager.ERROR_NETWORK:
+                        commonView.showNetworkError();
+                        break;
+                    default:
+                        commonView.showError();
+                        break;
+                }
+                adapter.showLoadError();
+                break;
+        }
+        // The toast appears for every kind of failure. toString() needs a non-null message.
+        ToastUtils.show(getApplicationContext(), errorEvent.message.toString());
     }
 
     private void setupListeners() {
@@ -199,7 +268,10 @@
         commonView.setReloadListener(new CommonView.OnReloadListener() {
             @Override
             public void onReload() {
-                ((CoursePresenter) viewModel).loadCourses(courseLabel, PAGE_SIZE);
+                // A second tap while the first page is still loading sends nothing more.
+                if (pendingMode == LoadMode.NONE) {
+                    requestFirstPage();
+                }
             }
         });
 
@@ -208,7 +280,9 @@
             public void onRefresh() {
                 // Each branch that sends no request stops the spinner itself, since no loading
                 // event would arrive to stop it.
-                if (loadingMore) {
+                // Any request still in flight, whether a first page or a load-more, refuses the
+                // refresh.
+                if (pendingMode != LoadMode.NONE) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else if (!NetUtils.isNetworkAvailable(CourseIntroActivity.this)) {
                     ToastUtils.show(CourseIntroActivity.this, R.string.net_error_msg);
@@ -219,6 +293,7 @@
                     if (refreshCursor == null) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     } else {
+                        pendingMode = LoadMode.REFRESH;
                         ((CoursePresenter) viewModel).loadCourses(courseLabel, PAGE_SIZE, refreshCursor);
                     }
                 }
@@ -233,12 +308,12 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     // Example: with 10 items, a last visible position of 9 gives 9 + 1 == 10,
-                    // which triggers the request, provided no refresh is running and no load-more
-                    // is pending or exhausted.
-                    if (!noMoreData && !mSwipeRefreshLayout.isRefreshing() && !loadingMore && lastVisibleItemPosition + 1 == adapter.getItemCount()) {
+                    // which triggers the request, provided a first page has arrived, no refresh is
+                    // running, no request is pending and the list is not exhausted.
+                    if (firstPageLoaded && !noMoreData && !mSwipeRefreshLayout.isRefreshing() && pendingMode == LoadMode.NONE && lastVisibleItemPosition + 1 == adapter.getItemCount()) {
                         // Set before the request so that further scroll events during the load
                         // cannot issue it again.
-                        loadingMore = true;
+                        pendingMode = LoadMode.LOAD_MORE;
                         ((CoursePresenter) viewModel).loadMore(courseLabel, PAGE_SIZE, adapter.getLoadMoreCursor());
                         adapter.setLoadingMore();
                     }
